The API offers each service packet as two separately named methods, one that reads its info and one that activates it. Code that only learns at run time which packet the user picked has to keep its own mapping to both methods. A slip there can pair one packet's info with another's activation, or activate where only a read was meant. We want one shared way to name a packet and get either request for it, covering every packet that has both an info method and an activate method. Existing methods, dataset ids and reply types must stay as they are.

The interface describes a packet through two unrelated methods. For the video packet, getPlusVideoInfo sends dataset id 258 and activatePlusVideo sends 259, and the KDoc above activatePlusVideo says that the action lies only in the id. Nothing in the types links the two methods. The link exists in their names and in comments, so a caller that works with a packet chosen at run time has to restore it by itself.

That mapping is easy to get wrong because the compiler cannot help. The activate methods use the same path and empty body as the info methods, and in the packets I am concerned with both return Single<SynnapsJson>. A when expression that returns activatePlusVideo in the info branch therefore compiles, and the KDoc already warns that confusing the two ids turns a read into an activation. The reverse mistake is less harmful but just as silent, because the user confirms an activation and the app only reads the info.

Deriving one id from the other is no way out either. The info id of the video packet is 258 and its activation id is 259, one higher. For the 3 GB packet the info id is 243 and the activation id is 242, one lower. The comment above activateThreeGb says that each pair must be read from its own header, so a helper that computes id + 1 would be wrong as soon as it met that packet. The pairs have to be written down somewhere, and one place next to the contract is better than one copy per screen.

I will add an enum, ServicePacket, below the interface. Each entry takes two constructor arguments, both references to existing VivacellApi methods: the info method first and the activate method second. The functions getInfo and activate take the api and call the matching reference. No dataset number appears in the enum, so the @Headers annotations stay the only source of the ids. If an id changes in its header, the enum follows without being touched.

One alternative is an additional interface method that accepts a dataset id and returns SynnapsJson. I prefer not to do that, for two reasons. A bare Int would still leave the caller to know which number reads and which one activates, and that knowledge is exactly what is missing. A new abstract member would also break any class that implements VivacellApi. ApiClient has methods with the same names, such as activateTenGb and getBooks, so it may be such a class, although that still has to be checked. The run-time dataset method that ApiClient offers returns Observable<DatasetResponse>, so it does not provide the reply type these packets use.

Putting the two functions into the interface with bodies is also unattractive. Retrofit creates the implementation through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. A separate enum avoids the question, because it only calls methods that Retrofit already handles. It is also usable from Java, which matters because ThreeGbRepository is a Java class that calls activateThreeGb on its api field.

Two inputs show the difference. Today, a caller that holds a run-time choice of the video packet must branch to getPlusVideoInfo to send "dataset: 258" and to activatePlusVideo to send "dataset: 259". With the enum, ServicePacket.PLUS_VIDEO.getInfo(api) sends 258 and ServicePacket.PLUS_VIDEO.activate(api) sends 259, with no branch in the caller. For the 3 GB packet, ServicePacket.THREE_GB.getInfo(api) sends 243 and ServicePacket.THREE_GB.activate(api) sends 242. The requests are the same as those of the direct calls, because the enum only forwards.

The 3 GB packet needs one decision. Its info is available through getThreeGbInfo and getThreeGbServiceInfo, which share id 243 and the SynnapsJson type, so both send identical requests. I use getThreeGbInfo because its name is the natural partner of activateThreeGb, and I note this in its KDoc so that nobody has to wonder about it. The comments at activatePlusVideo and activateThreeGb will also point to the enum, since whoever touches an id pair or adds a packet is likely to read them.

The laziness of the calls is preserved. The file comment says that no request is made until a caller subscribes, and getInfo and activate simply return the Single they receive from the api. Choosing an entry, or even calling activate without subscribing, therefore sends nothing. Errors reach the subscriber as they do with a direct call, because nothing is caught or mapped along the way. The enum holds no api instance and no state, so the caller decides which VivacellApi is used.

A test should run every entry against a Retrofit instance that records requests, subscribe to both functions and compare the dataset header with that of the direct method calls. PLUS_VIDEO should give 258 and 259, and THREE_GB should give 243 and 242, which pins down a pair whose order is reversed. It is also worth asserting that all recorded ids across the entries are distinct, since that catches a method reference pasted into the wrong entry. A last check should confirm that activate without a subscription records no request.

@@ -4,7 +4,9 @@
  * "dataset" header they carry and the type the reply is decoded into, so the header number alone
  * selects what the server returns. Actions go to the post path under a "post" header, images go to
  * the image path, and session setup goes through start and cookie. Results are RxJava 2 Single or
- * Observable streams, so no request is made until a caller subscribes.
+ * Observable streams, so no request is made until a caller subscribes. The ServicePacket enum at
+ * the end pairs the info and activate methods of each packet, for callers that choose the packet
+ * at run time.
  */
 package ru.dortavo.network
 
@@ -334,7 +336,8 @@
     /**
      * The activate methods use the same path and empty body as the info methods. The action lies
      * only in the id: 259 here, against 258 for getPlusVideoInfo. Swapping the two numbers would
-     * turn a read into an activation.
+     * turn a read into an activation. ServicePacket keeps the two methods of each packet together,
+     * so a new info and activate pair needs an entry there as well.
      */
     @Headers("$DATASET: 259")
     @POST(DATASET)
@@ -366,7 +369,7 @@
 
     /**
      * Shares id 243 and the SynnapsJson type with getThreeGbServiceInfo, so the two methods send
-     * identical requests and get the same decoded result.
+     * identical requests and get the same decoded result. ServicePacket.THREE_GB uses this one.
      */
     @Headers("$DATASET: 243")
     @POST(DATASET)
@@ -379,6 +382,7 @@
     /**
      * Activation of this packet uses 242, one below the info id 243, while other packets here use
      * varied id pairs. Each pair must be read from its own header, not derived from the other.
+     * ServicePacket therefore refers to the methods and never computes an id.
      */
     @Headers("$DATASET: 242")
     @POST(DATASET)
@@ -669,3 +673,38 @@
     }
 
 }
+
+/**
+ * The packets that have both an info method and an activate method in VivacellApi. An entry lets a
+ * caller pick the packet at run time and still send the matching request. Entries refer to the
+ * methods, not to dataset ids, so the @Headers annotations remain the only place for the ids.
+ */
+enum class ServicePacket(
+    private val info: (VivacellApi) -> Single<SynnapsJson>,
+    private val activation: (VivacellApi) -> Single<SynnapsJson>
+) {
+
+    PLUS_VIDEO(VivacellApi::getPlusVideoInfo, VivacellApi::activatePlusVideo),
+    PLUS_CHAT(VivacellApi::getPlusChatInfo, VivacellApi::activatePlusChat),
+    PLUS_UNLIM(VivacellApi::getPlusUnlimInfo, VivacellApi::activatePlusUnlim),
+    PLUS_SOCIAL(VivacellApi::getPlusSocialInfo, VivacellApi::activatePlusSocial),
+    PLUS_100_MIN(VivacellApi::getPlus100MinInfo, VivacellApi::activatePlus100Min),
+    PLUS_300_MIN(VivacellApi::getPlus300MinInfo, VivacellApi::activatePlus300Min),
+    THREE_GB(VivacellApi::getThreeGbInfo, VivacellApi::activateThreeGb),
+    TEN_GB(VivacellApi::getTenGbInfo, VivacellApi::activateTenGb),
+    TWENTY_GB(VivacellApi::getTwentyGbInfo, VivacellApi::activateTwentyGb),
+    THIRTY_GB(VivacellApi::getThirtyGbInfo, VivacellApi::activateThirtyGb),
+    V_AND_D(VivacellApi::getServiceVAndDInfo, VivacellApi::activateVAndD);
+
+    /**
+     * Returns the info request of this packet. It only reads, and it is sent on subscription.
+     */
+    fun getInfo(api: VivacellApi): Single<SynnapsJson> = info(api)
+
+    /**
+     * Returns the activation request of this packet. Subscribing to it activates the packet, so
+     * each further subscription sends the activation again.
+     */
+    fun activate(api: VivacellApi): Single<SynnapsJson> = activation(api)
+
+}
